The crop overlay drawing looks up the crop rectangle from state and casts it over and over, and it adds the offsets to each edge again for every shape. The rectangle should be read once, with its edges worked out in one place, so the shading, outline and corner handles plainly share the same geometry.

In mode 0 every coordinate is built inline as `((DisplayCropRect) state.getValue()).left + this.offsetX` and similar. I count about two dozen reads and casts across the path for the dimming, the outline and the four corner points. The offset is added separately each time, sometimes as `this.offsetY + top` and sometimes as `top + this.offsetY`. The lines are hard to check by eye. It is not obvious that the outline's top-left point and the `topLeft` handle point are the same value, or that the path's right edge matches `topRight`.

I will read the state once into a local rectangle. From it I derive the four canvas-space edges: left and top with the offsets added, then right as left plus width and bottom as top plus height. Those edges build the path, the outline origin and the corner points. The outline origin can reuse `topLeft` directly. A helper method would be more machinery than this one lambda needs. The names need care. Locals declared in `case 0` share the switch block's scope with the `default` branch, which already uses `rect`, `width`, `height`, `left2` and `top2`. So the new locals are called `crop`, `cropLeft`, `cropTop`, `cropRight` and `cropBottom`.

The results have to stay bit for bit the same. Float addition is commutative, so `this.offsetY + top` equals `top + this.offsetY`. The old right and bottom edges were already computed as (edge + offset) + size, which is exactly how the new locals group them. Reading the state once also means all shapes in one frame come from a single snapshot. The state is still read, so the draw still depends on it. The outline's size still comes from the raw width and height. A test should check that a rectangle with left 10, top 5, width 100 and height 50, drawn with offsets 20 and 40, still frames (30, 45) to (130, 95), and that the top-left handle square spans (21, 36) to (39, 54).

Worked through for that example: the present lines give a path from 10+20=30 and 5+40=45 to 30+100=130 and 45+50=95. The new lines give cropLeft 30, cropTop 45, cropRight 130 and cropBottom 95, so the path, outline and corners all match the old ones. The example comment above the path stays true.

@@ -57,10 +57,15 @@
                 d1.d_2.V(drawScope, (b1.h_2) this.target, 0L, offset, size, 0.0f, null, 0, 998);
                 b1.j path = b1.q_2.h();
                 I0.S0_2 state = this.cropState;
+                DisplayCropRect crop = (DisplayCropRect) state.getValue();
+                float cropLeft = crop.left + this.offsetX;
+                float cropTop = crop.top + this.offsetY;
+                float cropRight = cropLeft + crop.width;
+                float cropBottom = cropTop + crop.height;
                 // A rectangle with left 10, top 5, width 100 and height 50, shifted by offsets of
                 // 20 and 40, gives a path from (30, 45) to (130, 95), with the other corners at
                 // (130, 45) and (30, 95).
-                b1.P_2.b(path, new a1.d_2(((DisplayCropRect) state.getValue()).left + this.offsetX, ((DisplayCropRect) state.getValue()).top + this.offsetY, ((DisplayCropRect) state.getValue()).left + this.offsetX + ((DisplayCropRect) state.getValue()).width, ((DisplayCropRect) state.getValue()).top + this.offsetY + ((DisplayCropRect) state.getValue()).height));
+                b1.P_2.b(path, new a1.d_2(cropLeft, cropTop, cropRight, cropBottom));
                 B4.m_2 context = drawScope.b0();
                 long savedSize = context.D();
                 // The finally block passes back the size read just before this call, so it runs
@@ -73,12 +78,12 @@
                 } finally {
                     A_2.u(context, savedSize);
                 }
+                long topLeft = z.d_2.h(cropLeft, cropTop);
+                long topRight = z.d_2.h(cropRight, cropTop);
+                long bottomLeft = z.d_2.h(cropLeft, cropBottom);
+                long bottomRight = z.d_2.h(cropRight, cropBottom);
                 // Crop rectangle outline.
-                d1.d_2.Z(drawScope, b1.v_2.e, z.d_2.h(((DisplayCropRect) state.getValue()).left + this.offsetX, this.offsetY + ((DisplayCropRect) state.getValue()).top), D.m_2.c(((DisplayCropRect) state.getValue()).width, ((DisplayCropRect) state.getValue()).height), 0.0f, new d1.g_2(2.0f, 0.0f, 0, 0, null, 30), 104);
-                long topLeft = z.d_2.h(((DisplayCropRect) state.getValue()).left + this.offsetX, this.offsetY + ((DisplayCropRect) state.getValue()).top);
-                long topRight = z.d_2.h(((DisplayCropRect) state.getValue()).left + this.offsetX + ((DisplayCropRect) state.getValue()).width, this.offsetY + ((DisplayCropRect) state.getValue()).top);
-                long bottomLeft = z.d_2.h(((DisplayCropRect) state.getValue()).left + this.offsetX, this.offsetY + ((DisplayCropRect) state.getValue()).top + ((DisplayCropRect) state.getValue()).height);
-                long bottomRight = z.d_2.h(this.offsetX + ((DisplayCropRect) state.getValue()).left + ((DisplayCropRect) state.getValue()).width, this.offsetY + ((DisplayCropRect) state.getValue()).top + ((DisplayCropRect) state.getValue()).height);
+                d1.d_2.Z(drawScope, b1.v_2.e, topLeft, D.m_2.c(crop.width, crop.height), 0.0f, new d1.g_2(2.0f, 0.0f, 0, 0, null, 30), 104);
                 // Corner handles, 18 x 18 squares centred on each corner.
                 for (a1.c_2 corner : (List<a1.c_2>) c6.a_2.K(new a1.c_2[]{new a1.c_2(topLeft), new a1.c_2(topRight), new a1.c_2(bottomLeft), new a1.c_2(bottomRight)})) {
                     long center = corner.a;
